A secondary click on the follow card does nothing today, and the code that fills the card has no way to give it an action, although it can for a primary click. Let that code optionally supply one. Cards without one must behave as now.

The card holds its content and click behaviour in public mutable fields. The field onPrimaryClick is a Runnable described as optional, and the class comment says a primary click runs it. The secondary handler has no counterpart: onSecondaryClicked consists solely of returning DefaultInstanceHolder.INSTANCE. Whoever configures the card can therefore never attach behaviour to that click, because there is nowhere to put it.

I add a second optional Runnable field, onSecondaryClick, and have onSecondaryClicked run it before returning. A constructor parameter would be the other route, but SwitchingProvider27 constructs this class directly, so that call would have to change, and the action belongs to the card's content rather than to its injected dependencies. Reusing onPrimaryClick for both clicks is also wrong: cards that already set it would suddenly react to a secondary click, and the two actions could not differ.

The field starts out null, and null means the click is ignored, matching what the primary field's comment promises. With no callback assigned, onSecondaryClicked returns DefaultInstanceHolder.INSTANCE both now and afterwards, with no side effect. Take a Runnable that increments a counter starting at 0: today there is no place to assign it for this click, so the counter stays at 0 however often the handler is called. Once it is assigned to the new field, one call brings the counter to 1 and a second call to 2, with the same shared instance returned each time. If the callback throws, the exception reaches the caller.

FollowViewModelImpl resets content fields such as title and url one by one, so a callback it assigned would survive unless it cleared that too; I state this in the field's comment. The class comment lists what each click does, so it gains the secondary case. A test should pin down the null case, one run per click, and that a secondary click leaves onPrimaryClick untouched.

@@ -2,8 +2,9 @@
  * Holds a follow card's content in public mutable fields that the interface getters read back.
  * Each field starts empty ("" or Ue3LoggingParams.EMPTY), so the card shows blank text until a
  * caller assigns it. Every click handler returns DefaultInstanceHolder.INSTANCE: a primary click
- * runs the optional onPrimaryClick callback, and a URL click opens url in a custom tab through
- * ActivityLauncher. The image getters return null, and the card logging params are always EMPTY.
+ * runs the optional onPrimaryClick callback, a secondary click runs the optional onSecondaryClick
+ * callback, and a URL click opens url in a custom tab through ActivityLauncher. The image getters
+ * return null, and the card logging params are always EMPTY.
  */
 package com.google.android.apps.gmm.place.follow.card;
 
@@ -54,6 +55,12 @@
    * Optional; while it is null, onPrimaryClicked only returns.
    */
   public Runnable onPrimaryClick;
+  /**
+   * Optional; while it is null, onSecondaryClicked only returns. It stays assigned until a caller
+   * replaces it or sets it back to null, so a caller that refills the card must reset it as well.
+   */
+  @Nullable
+  public Runnable onSecondaryClick;
   @Nullable
   public MapsProto mapsProto;
   /**
@@ -123,6 +130,10 @@
 
   @Override
   public final DefaultInstanceHolder onSecondaryClicked() {
+    // As with the primary click, a click that comes before a callback is assigned is ignored.
+    if (onSecondaryClick != null) {
+      onSecondaryClick.run();
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
